A single player bullet can currently take out several enemies at once. After it finds an overlapping enemy it keeps scanning the rest of the screen, so two ships bunched together both die from one shot, or a ship and a boss are hit together. It also removes entities from the screen while it is still walking that screen's entities. It removes itself, and checks the right edge, against the local player's screen rather than the screen it is on. A bullet should strike exactly one enemy, the closest one it overlaps, and then disappear from its own screen.

Each `update` of the bullet runs a guard first. A negative `currentUpdateTime` means the bullet is already gone, and the method returns. Otherwise it walks every entity from `loc.getScreen().createEntityIterator()`. For each `EnemyShip` or `EnemyBoss` it converts both positions to partials and tests whether they differ by less than `Location.getPartialsInWhole()` on both axes. On a match it kills the ship or takes one HP from the boss. It then sets `currentUpdateTime = -9` and removes itself. After the loop it either removes itself at the last column or moves three partials to the right.

The first problem is that nothing stops the loop after a hit. The `-9` marker is only read by the guard at the top of the next `update`, so the rest of the `while` keeps going in the same call. Every further overlapping enemy is damaged too, and `removeEntity(this)` is called once per hit. The class comment even says "the first enemies it overlaps", in the plural, which describes this accident rather than any intent. A bullet that passes through a clump of ships clears the whole clump.

A concrete case makes this clear. With 4 partials per whole, put the bullet at cell 3, partial 0, which is 12 partials. Put ship A at cell 3, partial 2 (14) and ship B at cell 3, partial 3 (15), all on the same row. Today both differences, 2 and 3, are below 4, so both ships are set dead and removed by one bullet, in whatever order the iterator yields them. With the new logic only ship A is hit, because its distance of 2 is the smallest. Ship B survives until the next bullet reaches it.

The second problem is that removal happens inside the iteration. Both `loc.getScreen().removeEntity(ge)` and the self-removal run while `iter` is still live over that screen's entities. If the screen hands out an iterator over its live collection, which is probably the case, this can fail with a concurrent modification error on the following `next()`. At best it depends on how the screen builds its iterator. Splitting the work into a pure search followed by the side effects removes that question entirely.

The third problem is the screen the bullet uses to remove itself and to check the edge: `GameSetup.getLocalPlayer().getLocation().getScreen()`. The collision scan already uses `loc.getScreen()`, the bullet's own screen. If the player moves to another screen while a bullet is still in flight, the bullet would ask the wrong screen to remove it and would compare its column against the wrong width. Using `loc.getScreen()` everywhere makes the bullet self-contained. When the bullet and the player share a screen, which is the normal case, nothing changes.

I considered a smaller fix: a `break` after the hit. That stops the multi-kill, but the hit would go to whichever enemy the iterator yields first, which depends on the screen's storage order and not on geometry. It also still mutates the collection before breaking out of the loop. Choosing the closest overlapping enemy gives a deterministic, position-based answer. Doing the search first and acting afterwards fixes the mutation problem as well. So the loop becomes a private search that returns one target or null.

For "closest" I use the Manhattan distance in partials, `dx + dy`, over the enemies that pass the existing overlap test. The overlap test itself does not change: both `dx` and `dy` must be strictly below `Location.getPartialsInWhole()`. A candidate replaces the current best only when its distance is strictly smaller. On an exact tie the enemy the iterator yields first still wins, which matches what a single-enemy case does today.

The hit itself moves into its own method and keeps exactly today's rules. A ship gets `setDead()` and is then removed from the screen. A boss with HP above 0 loses one HP. A boss at 0 HP is removed and then `setDead()`, so from 10 HP the eleventh hit still removes it. The order of those calls stays the same, in case anything relies on it. The screen does not change either: it is still `loc.getScreen()`, which is what the ship and boss branches already used.

Self-removal becomes one small method that sets `currentUpdateTime = -9` and removes the bullet from `loc.getScreen()`. Both the hit path and the edge path call it. After a hit `update` returns at once. Today a hit bullet also falls through to the edge check, and if it happens to sit on the last column it removes itself a second time. The early return avoids that double call. It gives the same outcome as today: the bullet is removed and does not move.

The movement branch used to read `else if(currentUpdateTime >= 0)`. That condition guarded against the hit having set `-9` earlier in the same call. Once a hit returns early, the only way to reach that branch is through the top guard with no hit, and at that point `currentUpdateTime` is still non-negative. A plain `else` is therefore equivalent. The step of 3 partials becomes a named constant, `PARTIALS_PER_MOVE`, so the comment that explains why it stays under one cell points at the value it talks about.

The partial conversion written out four times becomes one helper that takes a whole and a partial. It lets the search read as two absolute differences. The example in the comment (cell 3 at partial 2 is 14) stays next to it, because it is still accurate.

Edge cases I am keeping in mind. A bullet that overlaps no enemy behaves exactly as before: it advances or leaves at the last column. A bullet already marked dead still does nothing. A boss at 0 HP that overlaps alongside a closer ship is no longer removed by the same bullet, because the ship takes the shot. Two enemies on the bullet's exact position tie at distance 0, and the first one iterated is hit. That is the same choice as today in the single-hit sense, but now the other one survives.

Callers should not notice anything besides the single-target rule. `PlayerEntity` builds bullets with `new Bullet(bulletloc)`, and the constructor, `getUpdateTime`, `getLocation`, `setLocation` and the image code stay the same. The existing tests place a bullet two partials behind a ship and a bullet on a boss, each with one target, and those paths produce the same removals and HP changes as before.

A test should pin down the new rule. Place two ships whose partial positions are 14 and 15 on the bullet's row, with the bullet at 12, run one update, and assert that exactly one ship remains and that it is the one at 15. A second test should put a ship and a 0-HP boss in range at different distances and check that only the nearer one is affected. It would also help to check that a bullet on the last column of its own screen is removed even when the local player stands on a different screen.

@@ -9,13 +9,17 @@
 import javax.imageio.ImageIO;
 
 /**
- * Player bullet: moves right each update and damages or removes the first enemies it overlaps.
+ * Player bullet: moves right each update and damages or removes the single closest enemy it
+ * overlaps, then disappears from its own screen.
  */
 public class Bullet implements GameEntity
 {
 
 	private int currentUpdateTime;
 	private Location loc;
+	
+	// Partials moved per update; kept under one whole cell so no enemy is skipped over.
+	private static final int PARTIALS_PER_MOVE = 3;
 	
 	
 	public Bullet(Location start)
@@ -29,7 +33,7 @@
 		return currentUpdateTime+1;
 	}
 	
-	//If an enemy is close enough, it is damaged or removed from the game.
+	//If an enemy is close enough, the closest one is damaged or removed and the bullet disappears.
 	public void update(int time)
 	{
         // A negative time marks a bullet already removed from the screen, so later calls do
@@ -39,56 +43,83 @@
         
         
         /*
-         * Positions are converted to partials so that the distance
-         * between the bullet and an enemy can be measured accurately.
+         * Only the closest overlapping enemy is hit. The search finishes before
+         * anything is removed, so the screen's entities are never changed while
+         * they are being iterated.
          */
-        Iterator iter = loc.getScreen().createEntityIterator();
+		GameEntity target = findTarget();
+		if(target != null) {
+			hit(target);
+			// Marks this bullet dead so the guard at the top skips its later updates.
+			removeSelf();
+			return;
+		}
+		
+		// Removed on reaching the last column of its own screen; otherwise it advances
+		// PARTIALS_PER_MOVE partials, under one cell at 4 partials per whole.
+		if(loc.getLocX() == loc.getScreen().getSize().getWidth()-1)
+		{
+			removeSelf();
+		}
+		else
+		{
+	        currentUpdateTime = time;
+	        loc = loc.partialMove(PARTIALS_PER_MOVE, 0);
+		}
+	}
+	
+	//Returns the overlapping enemy closest to the bullet, or null if none overlaps.
+	private GameEntity findTarget()
+	{
+		GameEntity closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		Iterator iter = loc.getScreen().createEntityIterator();
 		while(iter.hasNext()) {
 			GameEntity ge = (GameEntity)iter.next();
-			if((ge instanceof EnemyShip) || (ge instanceof EnemyBoss)) {
-				// Positions in partials: with 4 partials per whole, cell 3 at partial 2 is 3*4+2 =
-				// 14.
-				int px1 = loc.getLocX() * Location.getPartialsInWhole() + loc.getPartialX();
-				int py1 = loc.getLocY() * Location.getPartialsInWhole() + loc.getPartialY();
-				int px2 = ge.getLocation().getLocX() * Location.getPartialsInWhole() + ge.getLocation().getPartialX();
-				int py2 = ge.getLocation().getLocY() * Location.getPartialsInWhole() + ge.getLocation().getPartialY();
-				// A hit needs the two positions to differ by less than one whole cell on both
-				// axes.
-				if(Math.abs(px1 - px2) < Location.getPartialsInWhole() && Math.abs(py1 - py2) < Location.getPartialsInWhole()) {
-					if (ge instanceof EnemyShip){
-						((EnemyShip)ge).setDead();
-						loc.getScreen().removeEntity(ge);
-					}
-					else if (ge instanceof EnemyBoss){
-						// A boss absorbs hits while HP is above 0; from 10 HP the eleventh hit
-						// removes it.
-						if(((EnemyBoss)ge).getHP() > 0){
-							((EnemyBoss)ge).setHP(((EnemyBoss)ge).getHP()-1);
-						}
-						else{
-							loc.getScreen().removeEntity(ge);
-							((EnemyBoss)ge).setDead();
-						}
-					}
-	                // Marks this bullet dead so the guard at the top skips its later updates.
-	                currentUpdateTime = -9;
-	                GameSetup.getLocalPlayer().getLocation().getScreen().removeEntity(this);
-				}
+			if(!(ge instanceof EnemyShip) && !(ge instanceof EnemyBoss))
+				continue;
+			Location other = ge.getLocation();
+			int dx = Math.abs(toPartials(loc.getLocX(), loc.getPartialX()) - toPartials(other.getLocX(), other.getPartialX()));
+			int dy = Math.abs(toPartials(loc.getLocY(), loc.getPartialY()) - toPartials(other.getLocY(), other.getPartialY()));
+			// A hit needs the two positions to differ by less than one whole cell on both
+			// axes; on equal distance the enemy found first is kept.
+			if(dx < Location.getPartialsInWhole() && dy < Location.getPartialsInWhole() && dx + dy < closestDistance) {
+				closest = ge;
+				closestDistance = dx + dy;
 			}
 		}
-		
-		// Removed on reaching the last column; otherwise, unless a hit removed it, it advances 3
-		// partials, under one cell at 4 partials per whole.
-		if(loc.getLocX() == GameSetup.getLocalPlayer().getLocation().getScreen().getSize().getWidth()-1)
-		{
-			currentUpdateTime = -9;
-			GameSetup.getLocalPlayer().getLocation().getScreen().removeEntity(this);
+		return closest;
+	}
+	
+	//Positions in partials: with 4 partials per whole, cell 3 at partial 2 is 3*4+2 = 14.
+	private static int toPartials(int whole, int partial)
+	{
+		return whole * Location.getPartialsInWhole() + partial;
+	}
+	
+	//A ship dies at once; a boss absorbs hits while HP is above 0, so from 10 HP the eleventh hit removes it.
+	private void hit(GameEntity ge)
+	{
+		if (ge instanceof EnemyShip){
+			((EnemyShip)ge).setDead();
+			loc.getScreen().removeEntity(ge);
 		}
-		else if(currentUpdateTime >= 0)
-		{
-	        currentUpdateTime = time;
-	        loc = loc.partialMove(3, 0);
+		else if (ge instanceof EnemyBoss){
+			if(((EnemyBoss)ge).getHP() > 0){
+				((EnemyBoss)ge).setHP(((EnemyBoss)ge).getHP()-1);
+			}
+			else{
+				loc.getScreen().removeEntity(ge);
+				((EnemyBoss)ge).setDead();
+			}
 		}
+	}
+	
+	//Marks the bullet dead and removes it from the screen it travels on.
+	private void removeSelf()
+	{
+		currentUpdateTime = -9;
+		loc.getScreen().removeEntity(this);
 	}
 	
 	//Returns the location of the Bullet
